When the battery power-saving property is off, the task leaves both counts at 0. A listener then cannot tell "feature disabled" from "enabled, but no optimisation targets". Listeners need to know whether counting actually happened, so they can hide or reword their summary instead of showing a misleading zero.

Today runInBackground checks SmApplication.isPropertyEnabled("battery.app.powersaving") and calls queryCounts only when it returns true. The result of that check is thrown away. When the property is off, targetCount and frozenCount keep their initial 0. The listener gets exactly the same object state it would get if the queries ran and found no matching rows. Callers such as the dashboard summary simply add getTargetCount() and getFrozenCount(), so they cannot react to the disabled case at all.

The simplest fix is to keep the outcome of the property check in a field and expose it through a getter next to the existing count getters. I prefer this to making the counts negative, such as -1, when the feature is off. Every existing caller adds or displays these numbers, and a sentinel would silently corrupt sums like appLockStoppedCount. A separate Listener callback for the disabled case would also work, but it would break every implementer of the interface. A boolean getter is additive: existing listeners keep compiling and behaving the same, and new code can ask for it.

The field defaults to false, so before the task has run the getter reports false. That matches the counts, which are also 0 until then. The flag is written in doInBackground and read from onCounted, which runs from onPostExecute. AsyncTask already guarantees that background writes are visible there, just as it does for the count fields today. A null cursor still leaves its count at 0 while the flag stays true. That is correct, because the property was enabled and querying was attempted. A test should check that with the property off, both counts are 0 and the flag is false. With the property on and an empty provider, both counts are 0 and the flag is true.

For example, with the property disabled, listeners today see targetCount 0 and frozenCount 0 and nothing else. Afterwards they see the same counts plus isPowerSavingEnabled() false. With the property enabled and two rows matching isSMFreezed=1 AND isAppOptTarget=1, frozenCount is 2 both before and after, and the flag reads true.

@@ -18,6 +18,7 @@
     private Context context;
     private int targetCount = 0;
     private int frozenCount = 0;
+    private boolean powerSavingEnabled = false;
     private OptTargetCountTask self;
     private Listener listener;
     final String targetSelection = "isAppOptTarget=1 ";
@@ -31,7 +32,8 @@
     }
 
     protected Void runInBackground(Void... params) {
-        if (SmApplication.isPropertyEnabled("battery.app.powersaving")) {
+        this.powerSavingEnabled = SmApplication.isPropertyEnabled("battery.app.powersaving");
+        if (this.powerSavingEnabled) {
             queryCounts();
         }
         return null;
@@ -72,6 +74,15 @@
         return this.frozenCount;
     }
 
+    /**
+     * Whether the "battery.app.powersaving" property was enabled when the task ran, i.e. whether
+     * the counts come from a query rather than staying at 0 because counting was skipped. Returns
+     * false until the task has run in the background.
+     */
+    public boolean isPowerSavingEnabled() {
+        return this.powerSavingEnabled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
